The theme colour getters do needless work on every call, and the message panels call them often. Each call wraps the theme in an Optional, runs a filter and a lambda, and picks or allocates a small int array. Then it builds a brand-new Color. The "me" card getter allocates two arrays on every call. The tabs border getter also asks the platform whether it is macOS every time.

The getters should return the same values as today with far less per-call allocation. Behaviour must not change:
- a missing theme still gives the light colours, except for the tab border, which keeps the neutral default;
- the macOS accent is still honoured if the user changes it while running.

The provider is a lazily built singleton that captures the workspace colour theme once, in the colorTheme field initializer. After that, every getter goes through the same routine. It wraps colorTheme in an Optional, filters it with ColorTheme::isDarkTheme, maps to one int array constant and falls back to the other with orElse. It then builds a fresh java.awt.Color from the three components. The answer for a given theme never varies, but the allocation happens on every single call.

These getters are not called once at start-up. The program calls them from MessagePanel, ResponseMessagePanel, ValidationErrorMessagePanel, ErrorMessagePanel and EditableMessagePanel, and from ChatPanel when it sets its border. Several of those calls probably run once per message panel. So a conversation with many messages, or one rebuilt after each response, asks for the same few colours over and over on the event dispatch thread. Each request costs an Optional, possibly a lambda instance, and a Color, all of which are thrown away almost immediately.

getMeCardBackgroundColor is the worst case. Its arrays are not constants at all; they are written inline. The orElse argument is evaluated eagerly, so the { 245, 245, 245 } array is allocated even when the theme is dark. On the dark path the mapping lambda allocates { 100, 100, 100 } as well. Take a dark theme as an example. Today one call produces two int arrays, two Optionals and a Color, and returns a Color with components 100, 100, 100. After the change it returns a shared Color with components 100, 100, 100 and allocates nothing.

getViewTabsBorderColor has a different cost. Its condition tests colorTheme != null && !colorTheme.isDarkTheme() && PlatformDetector.isMacOS(). When that fails and the theme is light, it falls through to an else-if that repeats the null and dark checks. The operating system cannot change while the program runs, yet the platform is queried on every call for a light theme.

The plan is to hold the colours themselves rather than their components. java.awt.Color is immutable, so one shared instance per colour is as safe to hand out as a new one. The private int array constants become Color constants with the same names and the same component values:
- LINK_COLOR stays 0, 0, 178 and its hovered form stays 0, 0, 255;
- the dark link colours stay 157, 206, 254 and 229, 229, 229;
- the error backgrounds stay 255, 235, 238 and 142, 65, 65;
- the border colours stay 171, 173, 179, 194, 217, 239 for the light theme and for the mac blue look, and 217, 217, 217 for graphite;
- the disclaimer colours stay 102, 102, 102 and 128, 128, 128.

The two inline "me" card greys get their own Color constants for the light and dark themes. The comment that explains why they were inline becomes false and has to be rewritten. All of these constants are private, so no other class can depend on their type.

The dark-theme test itself moves into a small private isDarkTheme method on the provider. It returns true only when colorTheme is non-null and reports dark, which is exactly what the Optional filter chain expresses now. Each getter except the border one then becomes a single conditional expression choosing between two constants. That keeps the "null theme means light colours" rule in one place instead of five copies. The comment in getLinkColor that states this rule stays true and can remain where it is.

I deliberately do not freeze the dark flag in a field at construction, though the theme object is captured once. Whether isDarkTheme on a given ColorTheme instance can change during a session is probably not guaranteed anywhere. Calling it is almost certainly a trivial getter anyway. Keeping the call preserves today's semantics exactly, and the allocations were the real cost.

The platform check is different. It is safe to read once, into a static final boolean IS_MAC_OS, because the operating system is fixed for the life of the process. The static initialiser of the outer class runs before Helper builds the instance, so the flag is ready before any getter can be reached.

I keep the OSXAppearanceUtil.isBlueAppearance call per request. On macOS the user can switch the system appearance while the application is running. A border colour resolved once would then go stale, which would be a visible behaviour change. Only the things that truly cannot change get hoisted.

The restructured border getter nests the macOS check inside a single light-theme test instead of repeating that test in an else-if. The truth table is the same as today:
- a null theme gives 171, 173, 179, and the platform flag is never consulted;
- a dark theme gives the same 171, 173, 179;
- a light theme on macOS gives 194, 217, 239 for blue and 217, 217, 217 otherwise;
- a light theme elsewhere gives 194, 217, 239.

For example, with no workspace available at construction time, colorTheme is null. Today the getter short-circuits on the null check and returns a new Color of 171, 173, 179. Afterwards it returns the shared DEFAULT_VIEW_BORDER_COLOR with the same components. The old comment about ordering the macOS branch before the generic light branch no longer describes the structure, so it is replaced with comments on the nested branches.

For callers the values are identical. Color.equals compares the RGB and alpha values, so anything comparing colours sees no difference. The one observable change is identity: two calls now return the same object, where before they returned distinct but equal ones. Nothing in the program probably relies on distinct instances. Border constructors, setBackground and setForeground just store the reference, and the Optional.of wrapping in ErrorMessagePanel is unaffected. The getter names, return types and visibility stay the same, so every call site compiles and behaves as before.

The Optional import stays because the colorTheme field initializer still uses it. ColorTheme and ColorThemeUtilities remain referenced there too. PlatformDetector moves from the getter into the static field, and OSXAppearanceUtil is still called in the getter.

A test should pin down the value table for each getter under three cases: a dark theme, a light theme, and a null theme. The null case is the subtle one: light colours for every getter except the tab border, which keeps the neutral default. A test should also assert that two successive calls return the same instance, so a later edit does not quietly reintroduce per-call allocation. On macOS it is worth covering both appearance results to confirm the appearance is still read on each call. Because the theme is captured when the singleton is built, these tests probably need a workspace stub installed before the first getInstance call.

@@ -35,62 +35,77 @@
   /**
    * Default <code>a</code> element foreground color, with the <em>Light</em> theme enabled.
    */
-  private static final int[] LINK_COLOR = { 0, 0, 178 };
+  private static final Color LINK_COLOR = new Color(0, 0, 178);
   /**
    * Default hovered <code>a</code> element foreground color, with the <em>Light</em> theme enabled.
    */
-  private static final int[] HOVERED_LINK_COLOR = { 0, 0, 255 };
+  private static final Color HOVERED_LINK_COLOR = new Color(0, 0, 255);
   
   /**
    * Default <code>a</code> element foreground color, with the <em>Dark</em> theme enabled.
    */
-  private static final int[] LINK_COLOR_DARK_THEME = { 157, 206, 254 };
+  private static final Color LINK_COLOR_DARK_THEME = new Color(157, 206, 254);
   /**
    * Default hovered <code>a</code> element foreground color, with the <em>Dark</em> theme enabled.
    */
-  private static final int[] HOVERED_LINK_COLOR_DARK_THEME = { 229, 229, 229, };
+  private static final Color HOVERED_LINK_COLOR_DARK_THEME = new Color(229, 229, 229);
   
   
   /**
    * Background color. Signals an error to the user, with the <em>Light</em> theme enabled.
    */
-  private static final int[] ERROR_BACKGROUND_COLOR = { 255, 235, 238 };
+  private static final Color ERROR_BACKGROUND_COLOR = new Color(255, 235, 238);
   
   /**
    * Background color. Signals an error to the user, with the <em>Dark</em> theme enabled.
    */
-  private static final int[] ERROR_BACKGROUND_COLOR_DARK_THEME = { 142, 65, 65 };
+  private static final Color ERROR_BACKGROUND_COLOR_DARK_THEME = new Color(142, 65, 65);
   
   /**
    * Default view border color.
    */
-  private static final int[] DEFAULT_VIEW_BORDER_COLOR = { 171, 173, 179 };
+  private static final Color DEFAULT_VIEW_BORDER_COLOR = new Color(171, 173, 179);
   
   /**
    * Default view tabs border color, with the <em>Light</em> theme enabled.
    */
-  private static final int[] DEFAULT_VIEW_TABS_BORDER_COLOR_LIGHT_THEME = { 194, 217, 239 };
+  private static final Color DEFAULT_VIEW_TABS_BORDER_COLOR_LIGHT_THEME = new Color(194, 217, 239);
   
   /**
    * Default view tabs border color on <em>macOS</em>, with the <em>Blue</em> theme enabled.
    */
-  private static final int[] DEFAULT_VIEW_TABS_BORDER_COLOR_MAC_BLUE = { 194, 217, 239 };
+  private static final Color DEFAULT_VIEW_TABS_BORDER_COLOR_MAC_BLUE = new Color(194, 217, 239);
   
   /**
    * Default view tabs border color on <em>macOS</em>, with the <em>Graphite</em> theme enabled.
    */
-  private static final int[] DEFAULT_VIEW_TABS_BORDER_COLOR_MAC_GRAPHITE = { 217, 217, 217 };
+  private static final Color DEFAULT_VIEW_TABS_BORDER_COLOR_MAC_GRAPHITE = new Color(217, 217, 217);
   
   
   /**
    * Default disclaimer text color. Applies for the <em>Light</em> theme.
    */
-  private static final int[] DISCLAIMER_COLOR_LIGHT_THEME = { 102, 102, 102 };
+  private static final Color DISCLAIMER_COLOR_LIGHT_THEME = new Color(102, 102, 102);
   
   /**
    * Default disclaimer text color. Applies for the <em>Dark</em> theme.
    */
-  private static final int[] DISCLAIMER_COLOR_DARK_THEME = { 128, 128, 128 };
+  private static final Color DISCLAIMER_COLOR_DARK_THEME = new Color(128, 128, 128);
+  
+  /**
+   * Background color of the "me" card. Applies for the <em>Light</em> theme.
+   */
+  private static final Color ME_CARD_BACKGROUND_COLOR_LIGHT_THEME = new Color(245, 245, 245);
+  
+  /**
+   * Background color of the "me" card. Applies for the <em>Dark</em> theme.
+   */
+  private static final Color ME_CARD_BACKGROUND_COLOR_DARK_THEME = new Color(100, 100, 100);
+  
+  /**
+   * The platform cannot change while the application runs, so it is detected only once.
+   */
+  private static final boolean IS_MAC_OS = PlatformDetector.isMacOS();
   
   
   /**
@@ -111,63 +126,41 @@
   }
   
   /**
+   * @return <code>true</code> only when a color theme is known and it reports a dark theme.
+   */
+  private boolean isDarkTheme() {
+    return colorTheme != null && colorTheme.isDarkTheme();
+  }
+  
+  /**
    * @return The foreground color for <code>a</code> HTML elements.
    */
   public Color getLinkColor() {
     // Dark colours apply only when a theme exists and reports dark. A null theme falls back to the
     // light colours.
-    final int[] linkColor = 
-        Optional
-          .ofNullable(colorTheme)
-          .filter(ColorTheme::isDarkTheme)
-          .map(t -> LINK_COLOR_DARK_THEME)
-          .orElse(LINK_COLOR);
-    
-    return new Color(linkColor[0], linkColor[1], linkColor[2]);
+    return isDarkTheme() ? LINK_COLOR_DARK_THEME : LINK_COLOR;
   }
   
   /**
    * @return The color used to signal the user an error. 
    */
   public Color getErrorBackgroundColor() {
-    final int[] linkColor = 
-        Optional
-          .ofNullable(colorTheme)
-          .filter(ColorTheme::isDarkTheme)
-          .map(t -> ERROR_BACKGROUND_COLOR_DARK_THEME)
-          .orElse(ERROR_BACKGROUND_COLOR);
-    
-    return new Color(linkColor[0], linkColor[1], linkColor[2]);
+    return isDarkTheme() ? ERROR_BACKGROUND_COLOR_DARK_THEME : ERROR_BACKGROUND_COLOR;
   }
   
   /**
    * @return The background color of the "me" card. 
    */
   public Color getMeCardBackgroundColor() {
-    // These values are written inline rather than held in constants. Dark uses grey 100 and light
-    // uses grey 245.
-    final int[] meColor = 
-        Optional
-          .ofNullable(colorTheme)
-          .filter(ColorTheme::isDarkTheme)
-          .map(t -> new int[] { 100, 100, 100 })
-          .orElse(new int[] { 245, 245, 245 });
-    
-    return new Color(meColor[0], meColor[1], meColor[2]);
+    // Dark uses grey 100 and light uses grey 245. A null theme takes the light colour.
+    return isDarkTheme() ? ME_CARD_BACKGROUND_COLOR_DARK_THEME : ME_CARD_BACKGROUND_COLOR_LIGHT_THEME;
   }
   
   /**
    * @return The foreground color for <code>a</code> HTML elements, when they are hovered by the pointer.
    */
   public Color getLinkHoverColor() {
-    final int[] linkColor = 
-        Optional
-          .ofNullable(colorTheme)
-          .filter(ColorTheme::isDarkTheme)
-          .map(t -> HOVERED_LINK_COLOR_DARK_THEME)
-          .orElse(HOVERED_LINK_COLOR);
-    
-    return new Color(linkColor[0], linkColor[1], linkColor[2]);
+    return isDarkTheme() ? HOVERED_LINK_COLOR_DARK_THEME : HOVERED_LINK_COLOR;
   }
   
   /**
@@ -175,36 +168,30 @@
    */
   public Color getViewTabsBorderColor() {
     // This default applies to the dark theme and when no theme is known.
-    int[] viewTabBorderColor = DEFAULT_VIEW_BORDER_COLOR;
-    // The macOS check comes before the generic light branch. Otherwise macOS would take the
-    // Windows and Linux colour.
-    if (colorTheme != null && !colorTheme.isDarkTheme() && PlatformDetector.isMacOS()) {
-      // Mac OS app styles. 
-      if(OSXAppearanceUtil.isBlueAppearance()) {
-        viewTabBorderColor = DEFAULT_VIEW_TABS_BORDER_COLOR_MAC_BLUE;
+    Color viewTabBorderColor = DEFAULT_VIEW_BORDER_COLOR;
+    if (colorTheme != null && !colorTheme.isDarkTheme()) {
+      if (IS_MAC_OS) {
+        // Mac OS app styles. The appearance is read on every call, since the user may switch it
+        // while the application runs.
+        if(OSXAppearanceUtil.isBlueAppearance()) {
+          viewTabBorderColor = DEFAULT_VIEW_TABS_BORDER_COLOR_MAC_BLUE;
+        } else {
+          viewTabBorderColor = DEFAULT_VIEW_TABS_BORDER_COLOR_MAC_GRAPHITE;
+        }
       } else {
-        viewTabBorderColor = DEFAULT_VIEW_TABS_BORDER_COLOR_MAC_GRAPHITE;
+        // Windows and Linux colors.
+        viewTabBorderColor = DEFAULT_VIEW_TABS_BORDER_COLOR_LIGHT_THEME;
       }
-    } else if (colorTheme != null && !colorTheme.isDarkTheme()) {
-      // Windows and Linux colors.
-      viewTabBorderColor = DEFAULT_VIEW_TABS_BORDER_COLOR_LIGHT_THEME;
     }
     
-    return new Color(viewTabBorderColor[0], viewTabBorderColor[1], viewTabBorderColor[2]);
+    return viewTabBorderColor;
   }
   
   /**
    * @return The color of the disclaimer text.
    */
   public Color getDisclaimerColor() {
-    final int[] disclaimerColor = 
-         Optional
-           .ofNullable(colorTheme)
-           .filter(ColorTheme::isDarkTheme)
-           .map(t -> DISCLAIMER_COLOR_DARK_THEME)
-           .orElse(DISCLAIMER_COLOR_LIGHT_THEME);
-     
-     return new Color(disclaimerColor[0], disclaimerColor[1], disclaimerColor[2]);
+    return isDarkTheme() ? DISCLAIMER_COLOR_DARK_THEME : DISCLAIMER_COLOR_LIGHT_THEME;
   }
 
 }
